The page in the player's WebView can send named messages to the player, but the player cannot answer. Nothing lets the player tell the page about a seek, a page change from the native controls or a requested state, so every page has to poll or guess. I want a supported way for the player to send a named message with a JSON payload back to the page, from any thread. The page should receive it as a window event called "resourceplayermessage". A message must never go to a page that has already been torn down.

Today the bridge only works in one direction. init turns on JavaScript and adds an anonymous object under INTERFACE_NAME whose postMessage posts handleAction to mainHandler. handleAction looks up the class registered for the action name and creates a fresh instance of it. The JsPageChangeAction and JsReadyAction classes then read playerEventListener from the shared instance. So the page can report readiness and page changes, but the class holds the WebView and never uses it except to turn on JavaScript and to add and remove the interface. The player has no path back to the page at all.

The natural direction for the reverse path mirrors the forward one. The page sends an action name plus a JSON string, so the player should send the same pair. On the page side I need something a page can listen for without the bridge knowing the page's own function names. A CustomEvent dispatched on window does that. Any page can call addEventListener for a fixed event name, several listeners can coexist, and nothing breaks if no one listens. That event name becomes part of what page authors code against, so it goes into a public constant, PAGE_EVENT_NAME, next to INTERFACE_NAME, with the value "resourceplayermessage".

One alternative is to call a global function that the page must define, such as a callback on window. That makes a missing function a script error and ties the bridge to one receiver per page, so I prefer the event. Another alternative is to inject the JSON text directly as a JavaScript object literal, so the page gets a parsed object. I am not doing that. If the caller passes text that is not valid JSON, the script breaks, and whatever the text contains runs as code in the page. Passing both action and json as quoted string literals keeps the script well-formed for any input. It also makes the event detail match what postMessage receives in the other direction: two strings, with the page parsing the JSON itself. For quoting I use JSONObject.quote from org.json, which ships with the Android platform. That needs one new import. It escapes quotes, backslashes and control characters, and it also turns "/" into "\/", which is still the same string in JavaScript. A null json becomes the literal null in the detail rather than the text "null", so the page can tell the two apart.

Threading matters because evaluateJavascript has to run on the main thread, while callers may be on a player or network thread. The new sendMessage therefore posts to mainHandler, just as postMessage does. Inside the posted runnable I read the webView field when it runs, not when the message is sent. destroy sets webView to null. A message still in the queue at that point then finds no view, logs a warning through Log.w with the same "JsBridge" tag and is dropped. If I captured the view at send time, the message could run against a WebView that has already been detached or destroyed. A null action is ignored up front, since there is no event to name. I also want destroy to say that in a comment, because the rule for what happens to queued messages now lives partly there.

One consequence of reading the field late: if destroy and a new init both happen before a queued message runs, the message goes to the new page. I think that is acceptable. The message was meant for "the page the player shows", and the alternative of tagging messages with a generation counter is more machinery than the case deserves. A second limit is that a message sent before the page has loaded goes to whatever document is current and is lost. The player probably waits for the page's ready message, delivered through JsReadyAction and the listener, before sending anything. I note that in the javadoc rather than adding a buffer, because the bridge does not know when the page's listeners are in place.

I put the script building into a separate public static method, buildPageScript. That way the exact text can be checked without a WebView, and the posted runnable stays short. It takes the action and json and returns one dispatchEvent statement. evaluateJavascript gets null as its result callback, since the player does not need the return value.

An example: sendMessage("seek", "{\"page\":3}") currently has nothing to call. Afterwards it posts a runnable that evaluates window.dispatchEvent(new CustomEvent("resourceplayermessage", {detail: {action: "seek", json: "{\"page\":3}"}})); so a page listener sees event.detail.action equal to "seek" and can JSON.parse event.detail.json to get page 3. sendMessage("pause", null) produces detail {action: "pause", json: null}. If the same call is made after destroy, the runnable finds webView null, logs "no page for message pause" and evaluates nothing.

The existing forward path stays as it is. init, addJsAction, handleAction and the postMessage interface keep their behaviour, INTERFACE_NAME keeps its value, and ResourcePlayer's calls to init and destroy compile and behave the same. The test that fetches the interface by INTERFACE_NAME is unaffected. Besides the new constant, import and methods, I update the file's header comment, the class javadoc and destroy's comment so they describe both directions and the drop rule.

A test should pin down several things. It should check the exact output of buildPageScript for a plain payload, for a payload containing quotes and backslashes, and for a null json. It should show that an action containing a double quote still yields a single well-formed statement. Under Robolectric, sending after init and idling the main looper should record an evaluateJavascript call on the shadow WebView carrying that script. Sending, then calling destroy before idling, should record none.

@@ -4,7 +4,8 @@
  * There, handleAction creates a fresh instance of the class registered under that name. The single
  * instance from getInstance is shared, so actions read its playerEventListener. destroy detaches
  * the interface and drops the view, context and listener. Actions have to be added after init,
- * since init clears them.
+ * since init clears them. In the other direction, sendMessage lets the player post a named message
+ * with a JSON payload back to the page, where it arrives as a window event named PAGE_EVENT_NAME.
  */
 package com.weldemex.cloud.player.js;
 
@@ -21,13 +22,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * Carries the page's messages to the player. The page calls
  * window.ResourcePlayerBridge.postMessage(action, json); the action registered under that name is
- * created and handles the JSON on the main thread.
+ * created and handles the JSON on the main thread. The player answers with sendMessage(action,
+ * json); the page listens with window.addEventListener(PAGE_EVENT_NAME, ...) and finds the action
+ * and the JSON text in event.detail.
  */
 public class JsBridge {
     public static final String INTERFACE_NAME = "ResourcePlayerBridge";
+    /**
+     * Name of the window event that carries the player's messages to the page. The event's detail
+     * holds the action and the JSON text, both as strings.
+     */
+    public static final String PAGE_EVENT_NAME = "resourceplayermessage";
     public static JsBridge sInstance;
 
     public Context context;
@@ -67,6 +77,39 @@
     }
 
     /**
+     * Sends a message from the player to the page. It may be called on any thread; the script runs
+     * on the main thread. The page receives a window event named PAGE_EVENT_NAME whose detail is
+     * {action, json}, json being the text as given (or null), so the page parses it itself. A
+     * message sent before the page has loaded its listeners is lost, and one sent before init or
+     * after destroy is dropped. A null action is ignored.
+     */
+    public void sendMessage(String action, String json) {
+        if (action == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Read the view when the message runs, not when it was sent, so a message that is
+            // still queued at destroy finds no view and is dropped.
+            WebView target = webView;
+            if (target == null) {
+                Log.w("JsBridge", "no page for message " + action);
+                return;
+            }
+            target.evaluateJavascript(buildPageScript(action, json), null);
+        });
+    }
+
+    /**
+     * Builds the script that dispatches one message to the page. Both values are quoted as string
+     * literals, so any text gives a single well-formed statement.
+     */
+    public static String buildPageScript(String action, String json) {
+        return "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(PAGE_EVENT_NAME)
+                + ", {detail: {action: " + JSONObject.quote(action)
+                + ", json: " + (json == null ? "null" : JSONObject.quote(json)) + "}}));";
+    }
+
+    /**
      * An action that is not registered, or can not be created, is ignored.
      */
     public void handleAction(String action, String json) {
@@ -89,6 +132,7 @@
             webView.removeJavascriptInterface(INTERFACE_NAME);
         }
         jsActions.clear();
+        // Messages from sendMessage that are still queued find no view once it is dropped here.
         webView = null;
         context = null;
         playerEventListener = null;
